When a push token is replaced while the previous one is still being sent, the answer for the old token is taken as the answer for the new one. The retries then stop, and the server may never learn the current token, so the device stops getting pushes.

Rework push token registration so that an answer counts only for the token it was given for, a newer token ends all work on the older one, and destroying the service ends it for good. Keep the immediate first try, the one-minute retries and the signed-out behaviour.

The token registration here is spread over three mutable fields, token, tokenSent and sendTokenTimer, and three places change them: onNewToken, onDestroy and the callbacks in sendPushToken. None of those fields says which token it is about. That is the root of the problem: the success callback writes tokenSent and cancels whatever timer sendTokenTimer holds at that moment, even if the request it answers was started for a token that has since been replaced.

Take two calls, onNewToken("A") and then onNewToken("B"), with the request for A still open. The second call sets tokenSent to false, cancels the first timer and schedules a second one. It does not touch A's request, which stays in disposables. If the server now answers true for A, the callback sets tokenSent to true, cancels the second timer and clears the field. If that comes before the second timer's first run, B is never sent at all. If B's own request is already out and comes back false, tokenSent goes back to false, but there is no timer left to try again.

With the new structure the same sequence ends differently. onNewToken("B") first disposes the registration for A, which cancels A's timer and A's open requests, and then starts a registration for B with its own timer. Should an answer for A still slip through, its callback disposes A's registration only, which is already over. B goes on being tried once a minute until an answer of true comes for B itself.

There is a second weakness in the same lines, at the end of the service's life. onDestroy disposes disposables before it cancels the timer, and sendPushToken treats a disposed composite as a reason to make a fresh one. A tick that runs alongside onDestroy can therefore create a new CompositeDisposable and put a request into it that nothing will ever dispose. The comment in onDestroy says that sending stops once the service is gone, and the code does not quite keep that promise.

The smallest repair would be to capture the token in the callback and compare it with the field before setting tokenSent. That closes the first hole, but it leaves three loosely related fields read and written from different threads without any synchronisation, and it does nothing about the composite that comes back to life. I would rather make the wrong state impossible to express: one object per token, which owns its timer and its requests, so there is nothing shared for an old answer to damage.

Replacing the Timer with an Rx interval is the other obvious route, since the file already uses RxJava. I decide against it. It would move the send call onto a scheduler thread, and I would have to check what the use case probably expects of its calling thread. It would also tempt me to chain the use case's result, whose exact reactive type I do not want to assume. Keeping the Timer and the existing subscribe call with two Consumers leaves the pace and the calling style as they are.

For the lifetime rules I lean on what RxJava's disposable containers already guarantee. The registration keeps its requests in a CompositeDisposable, and a disposed composite disposes anything added to it later. So if a registration is ended in the middle of a send, the request that comes out of that send is cut off as soon as it is added. The same state also serves as the registration's finished flag, so I need neither a separate boolean nor a lock. Avoiding a lock matters, because a send that blocks must not make onDestroy wait for it.

The service itself holds the current registration in a SerialDisposable. Setting a new value disposes the previous one, and setting a value after onDestroy disposes the new one straight away. registerToken also disposes the old registration explicitly before it starts the next, so that the two do not briefly run side by side. I start the timer before handing the registration over, because scheduling on a Timer that has already been cancelled throws, and a destroy at the wrong moment could cause just that.

The signed-out case needs care. Today, if no credential token is stored, onNewToken returns early and starts no timer, but it has already overwritten the token field. A timer left from an earlier call therefore picks up the newest token on its next tick and sends it once a credential token appears. If a registration is tied to one token and I simply return, that older registration would go on and later send a token that has been replaced. So in the early return I check whether a registration is still running, and if so I replace it with one for the new token. If none is running, nothing starts, as now, and saveToken is still skipped.

Within one registration I keep the present rhythm. The first attempt runs with delay 0 and the next ones every minute, which is 60,000 ms. Each attempt reads cache.isPushEnabled() afresh and does nothing while the credential token is missing. A request that takes longer than a minute is not cancelled by the next tick, because a slow server may still accept it, and today such requests overlap too. An answer of false or an error changes nothing, so the next tick tries again.

Once the server accepts the token, the registration disposes itself, which also drops any other open request for that same token. Cancelling a request that is under way is not new to the use case, since onDestroy already does so today through the shared composite. One limit remains: a cancelled request for A may already have reached the server, and the order in which the server handles A and B is beyond what this service controls.

With the token requests gone from it, the shared composite holds only the receipt reports sent from handleIntent. I rename it to say so and make it a val, because nothing needs to replace it any more. The comments that describe the old fields, the resurrection of the composite and the teardown would all become false, so they are rewritten with the code, including the overview at the top of the file.

Nothing that others call changes shape. The injector still takes the same service class through injectMessagingService, and the Robolectric test still builds the service through its plain constructor and create(). The injected properties keep their names and types, and onNewToken keeps its signature, so the rest of the program should not notice anything except that the right token reaches the server.

A test should pin the overlap first: hold back the answer for "A", deliver "B", answer true for "A" and false for "B", and expect a further attempt for "B" a minute later. A second test should deliver "B" while signed out with "A" still retrying, store a credential token, and expect only "B" to be sent. A third should destroy the service with a request open and expect that request to be disposed and no later attempt to follow. The plain case, one token accepted at the first try and no second send, is worth keeping beside them.

@@ -4,9 +4,9 @@
  * builds a Dagger component and injects the cache, credential store, chat API and use cases before
  * any callback runs. handleIntent reports receipt of a push, then onMessageReceived hands the data
  * to showNotification, which gets a PendingIntent from createPendingIntent and posts the result.
- * onNewToken starts a one-minute Timer whose task calls sendPushToken until the server reports
- * success; the token, tokenSent and sendTokenTimer fields are shared between the timer thread and
- * the subscribe callbacks.
+ * onNewToken hands the token to a TokenRegistration, which tries to send it at once and then every
+ * minute until the server reports success. Each registration owns its Timer and its requests and
+ * shares nothing with the one before it; a newer token or onDestroy disposes the running one.
  */
 package ru.obterel.android.firebase
 
@@ -26,6 +26,8 @@
 import app.injection.FirebaseInjector
 import app.injection.DaggerServiceComponent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.Timer
 import java.util.TimerTask
@@ -47,6 +49,7 @@
     companion object {
         private const val TAG = "MsgService"
         private const val TAG_PUSH = "PUSH   "
+        private const val TOKEN_RETRY_MINUTES = 1L
         private const val NOTIFICATION_TAG = "ru.obterel.android.push.TAG"
 
         private const val PUSH_ACTION = "action"
@@ -67,17 +70,15 @@
     }
 
     /**
-     * Latest token from onNewToken; the timer task reads this field on each tick, so it sends the
-     * newest value.
-     */
-    private var token: String? = null
-    /**
-     * Set only by the send callbacks; while true, sendPushToken does nothing, and onNewToken
-     * resets it for a fresh token.
-     */
-    private var tokenSent = false
-    private var sendTokenTimer: Timer? = null
-    private var disposables = CompositeDisposable()
+     * Holds the registration of the newest push token, if there is one. Setting another disposes
+     * the one before, and once onDestroy has disposed this holder, anything set on it is disposed
+     * at once.
+     */
+    private val tokenRegistration = SerialDisposable()
+    /**
+     * Receipt reports only; requests that carry a push token belong to their TokenRegistration.
+     */
+    private val receiptDisposables = CompositeDisposable()
     private lateinit var serviceComponent: FirebaseInjector
     @Inject
     lateinit var cache: AppCache
@@ -199,32 +200,21 @@
         notificationManager.notify(NOTIFICATION_TAG, notifId, builtNotification)
     }
 
-    private fun sendPushToken(token: String?) {
-        // Nothing is sent once the server accepted the token or while no credential token is
-        // stored; the timer keeps ticking in the latter case.
-        if (tokenSent || credentialStore.getToken() == null) return
-        // A disposed RxJava CompositeDisposable, as onDestroy leaves it, disposes anything added
-        // to it at once, so a fresh one is needed for the request to run.
-        if (disposables.isDisposed) {
-            disposables.clear()
-            disposables = CompositeDisposable()
-        }
-        disposables.add(sendPushTokenUseCase
-                .send(token!!, cache.isPushEnabled())
-                .subscribe(
-                        Consumer { success ->
-                            tokenSent = success
-                            if (tokenSent) {
-                                sendTokenTimer?.cancel()
-                                sendTokenTimer = null
-                            }
-                        },
-                        Consumer {
-                            tokenSent = false
-                        }
-                )
-        )
-    }
+    /**
+     * Makes the given token the only one being registered: all work on an earlier token ends
+     * before the first attempt for this one.
+     */
+    private fun registerToken(token: String) {
+        tokenRegistration.get()?.dispose()
+        // The timer is started before the registration is handed over, because a Timer that
+        // onDestroy has already cancelled would refuse the task with an exception.
+        tokenRegistration.set(TokenRegistration(token).apply { start() })
+    }
+
+    /**
+     * True while an earlier token is still being retried, so neither accepted nor given up.
+     */
+    private fun isRegisteringToken() = tokenRegistration.get()?.isDisposed == false
 
     /**
      * Needs the application's appComponent to be already built; the !! throws if it is null.
@@ -247,7 +237,7 @@
         if (messageId != null && userId != null) {
             // Receipt is reported for any incoming intent carrying both ids, before super
             // dispatches it to onMessageReceived.
-            disposables.add(sendReceivedPushNotificationUseCase.execute(messageId, userId).subscribe())
+            receiptDisposables.add(sendReceivedPushNotificationUseCase.execute(messageId, userId).subscribe())
         }
         super.handleIntent(intent)
     }
@@ -261,13 +251,10 @@
     }
 
     override fun onDestroy() {
-        // Disposing the composite cancels pending token and receipt requests, and cancelling the
-        // timer stops its background thread from sending after the service is gone.
-        if (!disposables.isDisposed) disposables.dispose()
-        sendTokenTimer?.let {
-            it.cancel()
-            sendTokenTimer = null
-        }
+        // Ends the receipt reports, and with the registration its timer and its token requests. A
+        // send that is just being started is cut off as well, so nothing outlives the service.
+        if (!receiptDisposables.isDisposed) receiptDisposables.dispose()
+        tokenRegistration.dispose()
         super.onDestroy()
     }
 
@@ -284,34 +271,70 @@
     }
 
     override fun onNewToken(token: String) {
-        this.token = token
         Log.e("NEW_TOKEN", token)
         credentialStore.savePushToken(token)
-        // Without a stored credential token the method stops after saving the push token to the
-        // credential store, so no retry timer starts and saveToken is skipped.
-        if (credentialStore.getToken() == null) return
-        tokenSent = false
-        sendTokenTimer?.let { timer ->
-            timer.cancel()
-            sendTokenTimer = null
-        }
-        sendTokenTimer = Timer().apply {
+        // Without a stored credential token no first registration starts and saveToken is skipped.
+        // One that is already retrying goes on with the new token, so that the replaced token is
+        // not sent once a credential token is stored.
+        if (credentialStore.getToken() == null) {
+            if (isRegisteringToken()) registerToken(token)
+            return
+        }
+        registerToken(token)
+        saveToken(token)
+        super.onNewToken(token)
+    }
+
+
+    /**
+     * Registration of one push token with the server. It is over once the server accepts the token
+     * or someone disposes it. Timer, requests and outcome belong to this token alone, so an answer
+     * about it can end only its own retries.
+     */
+    private inner class TokenRegistration(private val pushToken: String) : Disposable {
+
+        private val timer = Timer()
+        /**
+         * Requests for this token. A disposed composite disposes anything added to it at once, so
+         * a request started while the registration ends does not outlive it.
+         */
+        private val requests = CompositeDisposable()
+
+        fun start() {
             // First run immediately (delay 0), then every 60,000 ms, on the Timer's own background
             // thread.
-            schedule(createSendTokenTask(), 0, TimeUnit.MINUTES.toMillis(1))
-        }
-        saveToken(token)
-        super.onNewToken(token)
-    }
-
-
-    // Resends the push token every minute until the server accepts it. A TimerTask runs on one
-    // Timer only, so each new Timer gets a new task.
-    private fun createSendTokenTask() = object : TimerTask() {
-        override fun run() {
-
-            Log.e("SEND_TOKEN", token!!)
-            sendPushToken(token)
+            timer.schedule(createAttemptTask(), 0, TimeUnit.MINUTES.toMillis(TOKEN_RETRY_MINUTES))
+        }
+
+        override fun dispose() {
+            timer.cancel()
+            requests.dispose()
+        }
+
+        override fun isDisposed(): Boolean = requests.isDisposed
+
+        private fun createAttemptTask() = object : TimerTask() {
+            override fun run() {
+                Log.e("SEND_TOKEN", pushToken)
+                attempt()
+            }
+        }
+
+        private fun attempt() {
+            // Nothing is sent once the registration is over or while no credential token is
+            // stored; the timer keeps ticking in the latter case.
+            if (isDisposed() || credentialStore.getToken() == null) return
+            requests.add(sendPushTokenUseCase
+                    .send(pushToken, cache.isPushEnabled())
+                    .subscribe(
+                            Consumer { success ->
+                                if (success) dispose()
+                            },
+                            Consumer {
+                                // The timer is still running, so the next tick tries again.
+                            }
+                    )
+            )
         }
     }
 
